The used-machine list tests can only count rows. The refresh and filter tests, for example, check that exactly one row remains after picking 朝阳区 and 10-30万, but nothing checks that this row actually belongs to that district and price range. A wrong machine in the right number of rows still passes.

The test helpers should let a test read what each row of the list shows, check that every row shows a given text, and open a row by its place in the list rather than only by a title the test already knows.

The helper class models what a person does on the used-machine screens. For the list, `list(host)` finds the visible `XListView` in the top activity's window. `rows(host)` casts its adapter to `HeaderViewListAdapter` and counts the wrapped adapter's items, so header and footer are left out. `loadMore` and `pullToRefresh` drive the list. Nothing reads the content of a row. A test can learn how many rows there are, and it can tap a row only through `host.tap` with text it already knows, such as "三一SY55C微挖".

That leaves the filter tests weaker than their messages suggest. After filtering by 朝阳区 and 10-30万 and pulling to refresh, the list test asserts `1` with the message that the refreshed list keeps both filters. Today the count of 1 is the only evidence. If the refresh drops the area filter and the server happens to return one row from another district, the assertion still holds. What is missing is a way to read each row and ask whether it shows 朝阳区.

I want four things a test can call. The first gives the view of row i, counted the way `rows` counts. The second gives the texts that row shows. The third says whether every row shows a given text. The fourth taps row i as a person would. These are the things a person reading the screen does, so they belong in this class and not in each test.

To get a row's view I ask the list's full adapter for position `getHeaderViewsCount() + row`, passing `null` as the convert view and the list as parent, just as `loadMore` already gets the footer through `getView`. Going through the full adapter with the header offset keeps the counting the same as `rows`, which reads the wrapped adapter. If the list carries one header, row 0 sits at position 1.

I also considered reading the list's child views through `getChildAt`. Under Robolectric the list may not have laid out all of its rows, and off-screen rows would be missing, so `everyRowShows` could pass on a partial list. Asking the adapter for a fresh view of each row avoids that. It reads what the adapter would show for that entry, whether or not it is on screen.

A bad index is the main edge case. With one row, asking for row 1 through the full adapter would quietly return the footer view, because the footer sits right after the last row. A test would then read "查看更多" and draw the wrong conclusion. So `row` rejects any index below zero or at or beyond the wrapped count, with an `IndexOutOfBoundsException` that gives both numbers: "row 1 of 1" in that case.

Since both `rows` and the bounds check need the wrapped adapter, I pull the cast into one private `wrapped(ListView)` helper. `rows` keeps its signature and returns the same count as today, so the existing `assertEquals(12, Screens.rows(host))` and its siblings are unaffected.

Texts are collected by walking the row's view tree. Each visible `TextView` contributes its text, trimmed. Empty ones are skipped, because layouts often hold blank labels that are filled only for some machines. A view that is not `VISIBLE` is skipped together with its children, since a person cannot read a hidden label. The order is the order of the view tree. That is stable for one layout, but it is not necessarily top to bottom on screen, and the doc comment says so. `Button` is a `TextView`, so a visible button label counts too. That matches what a person reads.

`everyRowShows` checks each row for a text that contains the wanted string. A substring match is used because a row often shows an area as part of a longer address, or a price with a unit. An empty list needs a decision. "Every row shows 朝阳区" is vacuously true for zero rows, and an assertion built on that would pass even when a filter wrongly empties the list. I let it return `false` when there are no rows and say so in its comment. A test that expects an empty list already has `rows(host) == 0` for that. With the 朝阳区 example and one matching row, the new check is true. If the single row shows 海淀区, the current count assertion passes but `everyRowShows(host, "朝阳区")` is false.

Opening a row goes through `performItemClick` on the list, with the same header-adjusted position, the row's freshly made view, and the adapter's item id for that position. This is the path the activity's item click listener sees when a person taps an entry. I expect that listener probably subtracts the header count itself, as list activities built on this kind of list usually do; that is still worth checking in the first test that uses it. Afterwards `host.settle()` runs, as `loadMore` and `pullToRefresh` do, and the host is returned so a test can chain `tap("联系电话")` the way the phone test already chains after tapping a title.

Besides the new methods, the class needs imports for `ListAdapter` and `TextView` next to the other widget imports, and for `ArrayList` and `List` next to `Duration`. The class comment now also mentions reading the screens. The recursive text walk sits beside `find`, which already walks the window the same way.

A test of the new helpers should pin three things. After the 朝阳区 and 10-30万 filters, every row shows 朝阳区. `openRow(host, 0)` on an unfiltered list reaches the same detail screen as tapping "三一SY55C微挖" when that machine is first. Asking for a row past the end throws instead of yielding the footer. None of the existing calls change. `openList`, `filter`, `wait`, `loadMore`, `pullToRefresh` and `login` are untouched, and `rows` returns what it returns today.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelsazo.R;
 import com.pelsazo.StaticInfo;
@@ -21,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the used-machine screens, for the tests of this package. */
+/** What a person does on, and reads from, the used-machine screens, for the tests of this package. */
 class Screens {
 
     /** Logs in with the account's phone and password, as on the login screen. */
@@ -69,7 +73,49 @@
 
     /** Rows the list holds (without its header and footer). */
     static int rows(Host host) {
-        return ((HeaderViewListAdapter) list(host).getAdapter()).getWrappedAdapter().getCount();
+        return wrapped(list(host)).getCount();
+    }
+
+    /** The view of a row (0-based, counted as rows counts), as the list would draw it. */
+    static View row(Host host, int row) {
+        ListView list = list(host);
+        int count = wrapped(list).getCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    /** The visible, non-empty texts of a row, in the order of its views (not necessarily top to bottom). */
+    static List<String> rowTexts(Host host, int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(host, row), texts);
+        return texts;
+    }
+
+    /** Whether the list holds rows and every one of them shows text somewhere; false for an empty list. */
+    static boolean everyRowShows(Host host, String text) {
+        int count = rows(host);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean shown = false;
+            for (String t : rowTexts(host, i)) {
+                if (t.contains(text)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ListAdapter wrapped(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** Scrolls to the end and taps 查看更多. */
@@ -90,6 +136,16 @@
         host.settle();
     }
 
+    /** Taps a row (0-based, counted as rows counts), as a person taps an entry of the list. */
+    static Host openRow(Host host, int row) {
+        ListView list = list(host);
+        View view = row(host, row);
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        host.settle();
+        return host;
+    }
+
     private static ListView find(View v) {
         if (v instanceof XListView && v.getVisibility() == View.VISIBLE) {
             return (ListView) v;
@@ -104,4 +160,21 @@
         }
         return null;
     }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
